The guest list search test can pass or fail for the wrong reasons around the row check-in. The wait after the first check-in can end before the list has reloaded, which makes the checks behind it depend on timing. Nothing makes sure that the search leaves a single row, or that its button is enabled when pressed. The duplicate case says the answer does not count as a success, but never checks it. The test should wait for the real outcome, press only a button the row really offers, and confirm both session counters after each check-in.

The row check-in part of this test rests on assumptions that it states in comments but does not hold itself to. The weakest is the wait after the first check-in. It ends when `sessionSuccessCount` is 1 and the refresh button reads "Sync", and the comment says that both together mark the end of the reload. But "Sync" is also what the button shows at rest, so the pair can be true in the gap between the counter going up and the reload starting.

Take that gap with concrete values: the counter is 1, the button reads "Sync", and the row still shows the state from before the check-in. The present condition is already true, so the test goes on to check a row that should end with the checked-in status and does not. Whether the gap is ever open when `idleUntil` looks depends on the order in which the activity does its work, which I would have to check there. The test should not depend on it. If I also require a row ending in " | Eingecheckt", the same moment gives false and the wait continues until the reloaded row arrives.

The second weakness is the click. `performClick()` on an Android view runs the listener whether or not the view is enabled. With a row whose button is disabled, the present lines still send a check-in and can still get the expected answer, although a user could not have pressed anything. That matters most in the duplicate case, where the comment claims that the row still offers check-in. If the row had already been refreshed and its button disabled, the test would sail through. With an `isEnabled` check before the click, a disabled button fails right there with a message that names the query.

Third, both clicks go to child 0 after a search whose result is thrown away. The comment says that the search leaves a single row, but if "vip" left two rows, the test would press whichever came first. Checking that `found` returns exactly one row turns that comment into a condition. For one matching row nothing changes; for two, the test stops before it touches a button.

The duplicate case also waits only for `sessionDuplicateCount` to reach 1 and then reads the latest toast. If the counter is stored before the toast appears, the latest one is still the success message of the first check-in. I therefore note the number of shown toasts before the click and wait for it to grow. A count is better here than waiting for the expected wording, because a wrong message then still reaches `assertEquals` and shows up as a readable difference rather than as a wait that never ends.

The two check-ins need the same steps, so I put them in one local function, `checkInOnlyRow`, next to `rows` and `found`, with a small `synced` beside it for the refresh button. Local functions suit the way the test is already written, since they use `list` and `screen` directly. A fixed delay or a second manual refresh would be the other way to get past the reload, but a delay only moves the race, and a manual refresh would hide a check-in that fails to reload the list by itself.

The counters need pinning from both sides. After the first check-in the duplicate counter must still be 0, and after the second the success counter must still be 1. The present comment says that the answer counts as a duplicate and not as a success, yet an activity that raised both counters would satisfy the present lines. With the new check it fails with 2 instead of 1.

I also wait for "Sync" after the duplicate answer, so that a reload already under way can finish before the test moves on. I do not require the second row to turn to the checked-in status, because whether a duplicate answer reloads the list is something I would first have to confirm in the activity. The expected toast texts stay as they are.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,19 @@
         }
         // Keeps the part of each row before the first separator, which is the guest's name.
         fun found(query: String): List<String> { search.setText(query); return rows().map { it.substringBefore(" |") } }
+        // The refresh button shows Sync unless a load is running.
+        fun synced() = screen.findViewById<Button>(R.id.btnRefreshGuestlist).text.toString() == "Sync"
+        // Searches for one guest and checks in from the row that is left. With a single row, the
+        // first child is that guest. performClick() also runs the listener of a disabled button, so
+        // the button has to be enabled first. Returns once the click has brought up a new toast.
+        fun checkInOnlyRow(query: String) {
+            assertEquals("rows found for \"$query\"", 1, found(query).size)
+            val button = list.getChildAt(0).findViewById<Button>(R.id.btnRowCheckin)
+            assertTrue("the row found for \"$query\" offers no check-in", button.isEnabled)
+            val toastsBefore = ShadowToast.shownToastCount()
+            button.performClick()
+            idleUntil { ShadowToast.shownToastCount() > toastsBefore }
+        }
         idleUntil { list.adapter!!.itemCount == 4 }
 
         // Matching ignores case and surrounding spaces, and a partial last name with an umlaut is
@@ -67,12 +81,14 @@
         assertEquals(listOf("Jonas Weber", "Lea Müller", "Max Fischer"), found("stehplatz"))
 
         // Check Anna in from her row: counted, and after the reload her row shows as checked in.
-        found("vip")
-        // The search leaves a single row, so the first child is that guest.
-        list.getChildAt(0).findViewById<Button>(R.id.btnRowCheckin).performClick()
-        // The refresh button shows Sync again once the reload after the check-in is done, so both
-        // conditions together mark the end.
-        idleUntil { prefs.sessionSuccessCount == 1 && screen.findViewById<Button>(R.id.btnRefreshGuestlist).text.toString() == "Sync" }
+        checkInOnlyRow("vip")
+        // The refresh button also shows Sync before the reload has begun, so the counter and the
+        // button alone do not mark the end. The row has to show the new status as well.
+        idleUntil {
+            prefs.sessionSuccessCount == 1 && synced() && rows().any { it.endsWith(" | Eingecheckt") }
+        }
+        // The server's answer counts as a success, not as a duplicate.
+        assertEquals(0, prefs.sessionDuplicateCount)
         assertEquals("✅ Anna Schmidt erfolgreich eingecheckt!", ShadowToast.getTextOfLatestToast())
         // After the reload, the row ends with the checked-in status, and its button below is
         // disabled.
@@ -81,10 +97,11 @@
 
         // Jonas is checked in at another door; his row here still offers check-in and answers with the duplicate message.
         runBlocking { Bpm155ApiClient(prefs).checkinTicket("155-B7M3Q1") }
-        found("jonas")
-        list.getChildAt(0).findViewById<Button>(R.id.btnRowCheckin).performClick()
-        // The server's answer counts as a duplicate, not as a success.
-        idleUntil { prefs.sessionDuplicateCount == 1 }
+        checkInOnlyRow("jonas")
+        // The server's answer counts as a duplicate, not as a success, so the success counter stays
+        // at the one check-in from before.
+        idleUntil { prefs.sessionDuplicateCount == 1 && synced() }
+        assertEquals(1, prefs.sessionSuccessCount)
         assertEquals("⚠️ Jonas Weber war bereits eingecheckt!", ShadowToast.getTextOfLatestToast())
 
         val onServer = runBlocking { Bpm155ApiClient(prefs).fetchGuestlist("evt-sommer") }.filter { it.isCheckedIn }.map { it.fullName }
